The profiler perspective's layout code spells out every profiler view id as a full string literal, and the monitor and memory graph ids each appear twice: once where the view is added and again where the next folder is anchored to it. A typo in only one of the pair would quietly break the layout instead of failing loudly. The six perspective shortcuts are also six near-identical calls. The layout should be easier to read and safer to edit. Each view id should be written once and the shortcut list kept in one place. The resulting perspective must look and behave exactly as it does today.

Today `createInitialLayout` does three things inline. It registers six perspective shortcuts with six separate `addPerspectiveShortcut` calls. It hides the editor area. Then it builds the views and folders, and every profiler view id is written out in full as "com.mitator.fdt.ui.profiler.views." plus a short name. The monitor view id is typed once in `addView` and again as the reference for the `topMiddle` folder. The memory graph id is typed once in `topMiddle.addView` and again as the reference for `topRight`.

Those repeated pairs are the real weakness. The class comment stresses that each folder is anchored to the view added just before it. That anchoring rests on two separately typed strings matching exactly. If someone renames a view or mistypes one of the copies, the reference no longer names a part of the layout. The platform then falls back to some default placement, so the perspective looks wrong and the compiler says nothing. With one constant per view, the add and the anchor cannot drift apart.

I am introducing private constants. One holds the shared view id prefix. The others hold the monitor, memory graph, live objects, memory snapshot and compared memory snapshot ids, each built from that prefix. A separate constant holds the ":*" secondary-id wildcard, so its meaning is documented once at the declaration rather than in a comment beside the placeholders. The constants are private, so no other class can come to depend on them and the public surface stays the same. The console, debug and outline ids are platform ids used once each, so they stay as they are.

For the shortcuts, a private static array in the current order, walked by a loop, replaces the six calls. I considered a small helper method taking varargs. The array is simpler, sits next to the other declarations, and keeps the order obvious. The order matters because the shortcuts show up in that order. The FDT entry stays `FDTUIPlugin.ID_PLUGIN + ".Perspective"`, now evaluated when the class initialises instead of on each call. `ID_PLUGIN` is probably a compile-time constant, so the resulting string is the same.

I am deliberately not touching the ratios, directions or folder names. The comments that explain the 0.25 and 0.65 splits stay accurate, because those numbers and their references do not change. The editor area is still captured once in `EDITOR_AREA` and used as the anchor for the top view, the bottom folder and the outline placeholder. Folder ids like "topMiddle" are used once each, so constants for them would add no safety.

Take the monitor view. Today the literal "com.mitator.fdt.ui.profiler.views.profileMonitor" is passed to `addView` with `IPageLayout.TOP`, 0.25f, and again to `createFolder("topMiddle", IPageLayout.RIGHT, 0.25f, …)`. Afterwards `PROFILE_MONITOR_VIEW_ID` evaluates to "com.mitator.fdt.ui.profiler.views." + "profileMonitor", which is the same character sequence, and it is passed in both places. Take the snapshot placeholder. It currently receives "com.mitator.fdt.ui.profiler.views.memorySnapshot:*". Afterwards it receives `MEMORY_SNAPSHOT_VIEW_ID + ANY_SECONDARY_ID`, which concatenates to exactly that string. The platform therefore still lets any number of snapshot instances with distinct secondary ids open in the bottom folder.

There are a few edge cases. The view ids must match the plugin manifest character for character, so I need to take care that prefix plus name reproduces every original literal, including letter case in "comparedMemorySnapshot". Saved workbench state keys folders by their ids and views by their ids. Since none of those values change, a user's customised perspective restores as before. The comment about the ":*" suffix moves to the constant's Javadoc. I rewrite the comment at the bottom folder so it still says what the placeholders are for, without claiming the literal is there.

A test should pin down the calls against a mocked `IPageLayout`. It should check the six shortcut ids in their current order. It should check that `addView` receives the full monitor id with TOP, 0.25f and the editor area. It should check that `createFolder` for "topMiddle" and "topRight" receives the monitor and memory graph ids as references. And it should check that both placeholders end in ":*" with the full view id in front. That guards the constants against a future typo in the prefix.

@@ -14,6 +14,32 @@
 
 public class ProfilerPerspectiveFactory implements IPerspectiveFactory {
 
+    private static final String VIEW_ID_PREFIX = "com.mitator.fdt.ui.profiler.views.";
+
+    private static final String PROFILE_MONITOR_VIEW_ID = VIEW_ID_PREFIX + "profileMonitor";
+    private static final String MEMORY_GRAPH_VIEW_ID = VIEW_ID_PREFIX + "memoryGraph";
+    private static final String LIVE_OBJECTS_VIEW_ID = VIEW_ID_PREFIX + "liveObjects";
+    private static final String MEMORY_SNAPSHOT_VIEW_ID = VIEW_ID_PREFIX + "memorySnapshot";
+    private static final String COMPARED_MEMORY_SNAPSHOT_VIEW_ID = VIEW_ID_PREFIX + "comparedMemorySnapshot";
+
+    /**
+     * Suffix for placeholders that lets view instances with any secondary id, such as several
+     * snapshots, open in the same folder.
+     */
+    private static final String ANY_SECONDARY_ID = ":*"; //$NON-NLS-1$
+
+    /**
+     * Perspectives offered as shortcuts, in the order they are shown.
+     */
+    private static final String[] PERSPECTIVE_SHORTCUTS = {
+        "org.eclipse.ui.resourcePerspective", //$NON-NLS-1$
+        "org.eclipse.team.ui.TeamSynchronizingPerspective", //$NON-NLS-1$
+        "org.eclipse.team.cvs.ui.cvsPerspective", //$NON-NLS-1$
+        "org.eclipse.debug.ui.DebugPerspective", //$NON-NLS-1$
+        FDTUIPlugin.ID_PLUGIN + ".Perspective",
+        "org.eclipse.jdt.ui.JavaPerspective" //$NON-NLS-1$
+    };
+
     /**
      * Adds action sets to be visible by default.
      */
@@ -27,12 +53,9 @@
      * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(IPageLayout)
      */
     public void createInitialLayout(IPageLayout layout) {
-        layout.addPerspectiveShortcut("org.eclipse.ui.resourcePerspective"); //$NON-NLS-1$
-        layout.addPerspectiveShortcut("org.eclipse.team.ui.TeamSynchronizingPerspective"); //$NON-NLS-1$
-        layout.addPerspectiveShortcut("org.eclipse.team.cvs.ui.cvsPerspective"); //$NON-NLS-1$
-        layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective"); //$NON-NLS-1$
-        layout.addPerspectiveShortcut(FDTUIPlugin.ID_PLUGIN + ".Perspective");
-        layout.addPerspectiveShortcut("org.eclipse.jdt.ui.JavaPerspective"); //$NON-NLS-1$
+        for (int i = 0; i < PERSPECTIVE_SHORTCUTS.length; i++) {
+            layout.addPerspectiveShortcut(PERSPECTIVE_SHORTCUTS[i]);
+        }
 
         addActionSets(layout);
 
@@ -42,26 +65,25 @@
         // outline placeholder.
         layout.setEditorAreaVisible(false);
 
-        layout.addView("com.mitator.fdt.ui.profiler.views.profileMonitor",
+        layout.addView(PROFILE_MONITOR_VIEW_ID,
                 IPageLayout.TOP, 0.25f, EDITOR_AREA);
 
         // The left part keeps the 0.25 ratio, so the monitor keeps a quarter of its width and this
         // folder gets the other three quarters.
-        topMiddle = layout.createFolder("topMiddle", IPageLayout.RIGHT, 0.25f, "com.mitator.fdt.ui.profiler.views.profileMonitor");
-        topMiddle.addView("com.mitator.fdt.ui.profiler.views.memoryGraph");
+        topMiddle = layout.createFolder("topMiddle", IPageLayout.RIGHT, 0.25f, PROFILE_MONITOR_VIEW_ID);
+        topMiddle.addView(MEMORY_GRAPH_VIEW_ID);
 
         // Splits the graph's 75% again at 0.65, leaving it about 48.75% of the width and the
         // console folder about 26.25%.
-        IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.65f, "com.mitator.fdt.ui.profiler.views.memoryGraph");
+        IFolderLayout topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.65f, MEMORY_GRAPH_VIEW_ID);
         topRight.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
         topRight.addPlaceholder("org.eclipse.debug.ui.DebugView"); //$NON-NLS-1$
 
         IFolderLayout bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.3F, EDITOR_AREA);
-        bottom.addView("com.mitator.fdt.ui.profiler.views.liveObjects");
-        // The :* suffix lets view instances with any secondary id, such as several snapshots, open
-        // in this folder.
-        bottom.addPlaceholder("com.mitator.fdt.ui.profiler.views.memorySnapshot:*");
-        bottom.addPlaceholder("com.mitator.fdt.ui.profiler.views.comparedMemorySnapshot:*");
+        bottom.addView(LIVE_OBJECTS_VIEW_ID);
+        // Any number of snapshot views, told apart by their secondary ids, open in this folder.
+        bottom.addPlaceholder(MEMORY_SNAPSHOT_VIEW_ID + ANY_SECONDARY_ID);
+        bottom.addPlaceholder(COMPARED_MEMORY_SNAPSHOT_VIEW_ID + ANY_SECONDARY_ID);
 
         layout.addPlaceholder(IPageLayout.ID_OUTLINE, IPageLayout.RIGHT, 0.65F, EDITOR_AREA);
 
